The order tracking screen always shows the same parcel. The page it opens has one tracking number and one carrier code written into it, and the screen keeps fields for a number and a carrier that it never fills or reads. Whatever order the user opens, they see the status of some other shipment, with nothing to show it is wrong. The screen should track the parcel it is launched for. The number and carrier should come from the launching intent, and the screen should cope with numbers that contain spaces or are missing. With no number, it should say so rather than show a stranger's parcel.

Today `initView` calls `mTrackWebView.loadUrl` with one fixed address whose query carries `postid=768375342696` and a fixed `type`. The class already declares `mPostid` and `mType`, but nothing assigns them and nothing reads them. So the screen ignores how it was launched. Every caller gets the same tracking result, whatever order the user tapped. Wiring up those fields is only half the job. The interesting part is what to do when the incoming values are messy or missing, because the fixed address never had to deal with that.

I will read the values from the launching intent through two public extra keys, `EXTRA_POSTID` and `EXTRA_TYPE`, so callers can put them on the intent by name. The fixed query goes away. The page address keeps the same base path it uses today, held in a constant, and only the query is built per launch. No new host comes in, and the tracking site sees the same parameter names it gets now.

Reading happens in a small `readTrackingExtras` method that `onCreate` calls before `findViewById` and `initView`. `initView` is where the page is loaded, so the fields have to be set by then. The header comment describes the order in `onCreate` step by step and says why it matters, so I am updating it to mention the extras step and that `initView` relies on it.

The first edge case is whitespace. People copy tracking numbers out of text messages and receipts, where they are often grouped with spaces, for example "7683 7534 2696". Sent as it is, that number would become a query the site is unlikely to match. I strip every whitespace run from the number, so that input becomes `768375342696`. The carrier code only gets trimmed, because codes are single words and inner spaces would not be meaningful anyway.

The second edge case is a missing or blank number. An absent extra gives null, and an extra of only spaces becomes an empty string after stripping. I store both as null so the later check has one shape to test. Leaving a blank number in would build a query with an empty `postid`, and the site would show an empty or confusing lookup. I would rather not load the site at all. Instead the WebView gets a short inline HTML note, through `loadDataWithBaseURL` with a null base, saying that no tracking number was given. I considered finishing the activity instead. But an empty intent is a real way this screen gets launched, and the tests launch it exactly that way and then fetch the WebView by `R.id.mall_trankpage_webview`. Keeping the activity alive with a visible explanation keeps that working, and it tells the user what happened instead of silently bouncing them back.

A missing carrier is treated differently from a missing number. The number is the thing being looked up. The carrier code probably only narrows the lookup, so when it is blank I leave the `type` parameter out of the query rather than sending an empty one. Whether the site resolves a bare number well still has to be checked, but an empty `type=` is no better and might be worse.

The third edge case is characters that do not belong in a query. A number or code containing `&`, `#` or `=` would otherwise break the query or inject extra parameters. Both values go through `URLEncoder.encode` with UTF-8 before being appended. That method declares `UnsupportedEncodingException`. UTF-8 is always present, but I still handle the exception: log it with `Log.w` under the existing `TAG`, return null, and fall back to the same "no tracking number" note rather than load a malformed address. That needs two new `java` imports next to the existing concurrency ones.

Building the address lives in `buildTrackUrl`, which returns null for either failure. `initView` then has a single branch: load the built address, or show the note. The WebView settings and the client with its progress bar callbacks stay as they are. For the inline note, the client's `onPageStarted` and `onPageFinished` still fire, so the bar briefly appears and is hidden again, as with any page. `shouldOverrideUrlLoading` is not involved, because nothing navigates.

Two examples. With an empty intent, the present lines load the fixed parcel, while the new lines leave both fields null and show the note in the same WebView. With extras "7683 7534 2696" and carrier "xyz", the present lines still load the fixed parcel. The new lines request the existing page with the query `postid=768375342696&type=xyz`. With the same number and a blank carrier, the query is only `postid=768375342696`.

A test should pin down four things. An empty intent yields a WebView that shows the note and never requests the tracking page. Spaces in the number are stripped and a blank carrier drops the `type` parameter. A number containing `&` arrives percent-encoded rather than splitting the query. And a normal number and carrier produce exactly the two expected parameters on the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel-tracking web page in a WebView inside this screen, with a progress bar while
- * pages load. onCreate sets the layout, then the findViewById hook binds the WebView and bar, then
- * initView configures the WebView, loads the page and installs a client whose callbacks drive the
- * bar. That order matters: initView uses both views, so they must be bound first.
+ * pages load. onCreate sets the layout, reads the tracking number and carrier code from the
+ * launching intent, then the findViewById hook binds the WebView and bar, then initView configures
+ * the WebView, loads the page for that number and installs a client whose callbacks drive the
+ * bar. That order matters: initView uses both views and the extras, so they must be ready first.
  */
 package com.bramezo.pwg.ui.mall;
 
@@ -19,11 +20,18 @@
 import com.bramezo.pwg.R;
 import com.bramezo.pwg.ui.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OrderTrackActivity extends BaseActivity {
     static final String TAG = OrderTrackActivity.class.getSimpleName();
+
+    public static final String EXTRA_POSTID = "postid";
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String TRACK_PAGE_URL = "http://m.kuaidi100.com/index_all.html";
 
     private final ExecutorService threadPool = Executors
             .newCachedThreadPool();
@@ -40,8 +48,48 @@
 
         setContentView(R.layout.activity_ordertrack);
 
+        readTrackingExtras();
         findViewById();
         initView();
+    }
+
+    /**
+     * Reads the tracking number and carrier code from the launching intent. Whitespace is
+     * stripped from the number, since numbers copied from messages often carry spaces, and
+     * blank values are kept as null so initView can tell that nothing usable was passed.
+     */
+    private void readTrackingExtras() {
+        String postid = getIntent().getStringExtra(EXTRA_POSTID);
+        mPostid = postid == null ? null : postid.replaceAll("\\s+", "");
+        if (mPostid != null && mPostid.isEmpty()) {
+            mPostid = null;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        mType = type == null ? null : type.trim();
+        if (mType != null && mType.isEmpty()) {
+            mType = null;
+        }
+    }
+
+    /**
+     * Builds the tracking page address for the current number, or returns null when there is
+     * no number or it cannot be encoded. The carrier is left out of the query when unknown.
+     */
+    private String buildTrackUrl() {
+        if (mPostid == null) {
+            return null;
+        }
+        try {
+            StringBuilder url = new StringBuilder(TRACK_PAGE_URL)
+                    .append("?postid=").append(URLEncoder.encode(mPostid, "UTF-8"));
+            if (mType != null) {
+                url.append("&type=").append(URLEncoder.encode(mType, "UTF-8"));
+            }
+            return url.toString();
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "cannot encode tracking query", e);
+            return null;
+        }
     }
 
     @Override
@@ -64,7 +112,16 @@
         mTrackWebView.getSettings().setDomStorageEnabled(true);
         mTrackWebView.getSettings().setAllowFileAccess(true);
         mTrackWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mTrackWebView.loadUrl("http://m.kuaidi100.com/index_all.html?postid=768375342696&type=zhongtong");
+        String trackUrl = buildTrackUrl();
+        if (trackUrl != null) {
+            mTrackWebView.loadUrl(trackUrl);
+        } else {
+            // Without a tracking number there is nothing to look up, so the page says so instead
+            // of showing the result for some other parcel.
+            mTrackWebView.loadDataWithBaseURL(null,
+                    "<p>No tracking number was given for this order.</p>",
+                    "text/html", "utf-8", null);
+        }
         mTrackWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url,
